The student request list handles incomplete replies badly. An empty results array leaves a blank bordered panel instead of the "No Records Found" message. A reply object with no keys at all leaves whatever was in the center pane before. One item missing a field, such as last_name, throws away the whole list and shows "Unable to load student requests". Non-object entries in the results fail the same way. The admin should see a clear message when there is nothing to show, and should still see every usable request when only some data is incomplete.

Today getpublisherData parses the SOAP reply into a JSONObject and checks that it has at least one key. It then reads status through get(...).toString() and, when that equals "true", calls getJSONArray("results"). The parallel Label and HBox arrays are sized from jsonarr.length(). Every entry is read with getJSONObject(i) and five getString calls. Any exception falls to the catch, which prints the stack trace and calls showMessage("Unable to load student requests").

This is strict in the wrong places. The existing comment says so itself: an empty results array produces zero-length arrays and an empty scroll pane in the center, not the no-records message. A server with no pending requests is the most ordinary case there is, and the admin gets a white box with a border and nothing in it. A reply whose results key is missing, or holds something other than an array, throws in getJSONArray and is reported as a load failure. From the admin's point of view that case is also just "nothing to show".

The per-item reads are the bigger problem. If one request lacks last_name, or has a null there, getString throws. The throw happens before the scroll pane is attached, so the catch replaces the whole list with the failure message, and one bad row hides every good one. An entry in the results array that is not an object fails the same way in getJSONObject. Whether getString accepts a numeric status such as 1 probably depends on the org.json version, so a status sent as a number is also at risk.

The last gap is the branch where the parsed object has no keys. It only nulls two local variables. Nothing is shown, and whatever the center pane held before stays there while the header already reads "STUDENT REQUEST". That is misleading.

For the results I read the array with optJSONArray, which returns null instead of throwing when the key is missing or not an array. I copy only the entries that optJSONObject returns as non-null into a fresh JSONArray named jsonarr. Then the sixteen array allocations, the loop bound and getJSONObject(i) all stay exactly as they are. The parallel-array invariant still holds, because the arrays are sized to the filtered array. If the filtered array is empty, I call showMessage("No Records Found") and return. Returning from inside the try is fine because showMessage already does the whole center replacement and set_style. An alternative is to keep the raw array and track a separate row counter, but that leaves null slots in every array and breaks the index-means-row rule the field comment describes.

For the fields I add a small private helper, readField(item, key, fallback). It returns the fallback when the key is missing or JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed text form of the value. Text fields fall back to "-" so the row keeps its shape. Status falls back to "0", which takes the existing wrong_button.png branch. A numeric 1 reads as "1" through toString and gets right_01.png. I use a fallback instead of skipping the item because a request with a missing name is still a request the admin should see.

The empty-object branch now calls showMessage("Unable to load student requests"). A reply without keys carries no status. That matches what already happens when other keys are present but status is missing, because jsonObj.get("status") throws into the same catch. I drop the two null assignments, since they did nothing useful.

Several comments become false and need fixing. These are the file header, the parallel-array field comment ("reallocated to the result count"), the getpublisherData javadoc ("does nothing visible when the parsed reply has no keys"), the empty-array note, the "A missing key in any item throws" note, and the status-icon note. The icon note still holds for an empty status string, but missing, blank and numeric values now also need describing.

Example one: the reply {"status":"true","results":[]}. Now it allocates sixteen zero-length arrays, attaches an empty scroll pane, and the admin sees a bordered empty panel. Afterwards the filtered array has length 0, showMessage puts "No Records Found" in the center, and set_style runs as before.

Example two: a results array with two objects, where the second has no "last_name" key and has "status":"1". Now the second getString throws, the first row is discarded with everything else, and the center shows "Unable to load student requests". Afterwards both rows appear. The second shows "-" after "Last Name :" and gets the 24x24 right_01.png icon. If that array also held a bare string entry, it would simply be skipped.

The visible behavior changes are these. A results value that is absent or not an array now gives "No Records Found" instead of the failure message. An empty keyless object now shows the failure message instead of leaving old content. Values are trimmed before display, so a status of " 1" now counts as accepted. The status check against "true", the catch path, the message texts, set_style and the layout of rows are left alone. The callers keep constructing StudentReqView with the admin view and get the same header and center behavior otherwise.

A test should pin down five things. An empty and a missing results array both end with exactly one label, "No Records Found", in setVBX. A keyless object shows the failure text. An item missing any one of the four text fields still yields one row per object, with "-" in that field. Non-object entries are skipped so the row count equals the number of objects. Status values "1", 1 and " 1" should pick right_01.png, while "0", "", null and a missing key should pick wrong_button.png.

@@ -1,9 +1,11 @@
 /*
  * Builds the institution admin's student request list. The constructor sets the header text and
  * immediately calls getpublisherData, which fetches the requests for CommonValues.userid over
- * SOAP, parses the JSON reply and builds one bordered row per result inside a scroll pane placed
- * in the admin view's center. A reply whose status is not "true", or any exception during parsing
- * or building, goes to showMessage instead, which puts a single bold label in the center. Both
+ * SOAP, parses the JSON reply and builds one bordered row per request object in the results
+ * inside a scroll pane placed in the admin view's center. A reply whose status is not "true", or
+ * whose results hold no request objects, shows a no-records message instead; a reply with no
+ * keys, or any exception during parsing or building, shows a load failure message. Both go
+ * through showMessage, which puts a single bold label in the center. All
  * paths finish with set_style, which sizes and pads the shared detailVBX container. When the
  * internet check fails, the center pane is left as it was.
  */
@@ -29,8 +31,9 @@
 	private SoapServices soapservices;
 
 	/**
-	 * Parallel arrays indexed by result position: element i of every array belongs to the i-th
-	 * request row, and all of them are reallocated to the result count on each successful load.
+	 * Parallel arrays indexed by row position: element i of every array belongs to the i-th
+	 * request row, and all of them are reallocated to the number of request objects in the
+	 * results on each successful load; entries that are not objects get no row and no slot.
 	 */
 	private Label[] emailLBL;
 	private Label[] emailmnu;
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Returns without touching the view when the internet check fails, and does nothing visible
-	 * when the parsed reply has no keys at all.
+	 * Returns without touching the view when the internet check fails. A parsed reply with no keys
+	 * at all counts as a failed load and shows the same message as a parsing error.
 	 */
 	private void getpublisherData() 
 	{
@@ -100,9 +103,25 @@
 					String state=jsonObj.get("status").toString();
 					if(state.equals("true"))
 					{
-						// An empty results array gives zero-length arrays and an empty scroll pane
-						// in the center, not the no-records message.
-						JSONArray jsonarr=jsonObj.getJSONArray("results");
+						// A missing or empty results array, or one holding no request objects,
+						// shows the no-records message; entries that are not objects are skipped
+						// so one bad entry cannot hide the rest of the list.
+						JSONArray rawarr=jsonObj.optJSONArray("results");
+						JSONArray jsonarr=new JSONArray();
+						if (rawarr != null)
+						{
+							for (int i = 0; i < rawarr.length(); i++) 
+							{
+								JSONObject entry=rawarr.optJSONObject(i);
+								if (entry != null)
+									jsonarr.put(entry);
+							}
+						}
+						if (jsonarr.length() == 0)
+						{
+							showMessage("No Records Found");
+							return;
+						}
 						
 						emailLBL = new Label[jsonarr.length()];
 						emailmnu = new Label[jsonarr.length()];
@@ -124,19 +143,19 @@
 						for (int i = 0; i < jsonarr.length(); i++) 
 						{
 							JSONObject item=jsonarr.getJSONObject(i);
-							// A missing key in any item throws before the scroll pane is attached,
-							// and the catch below replaces the center pane with a message.
-							String email=item.getString("email");
-							String fname=item.getString("first_name");
-							String lname=item.getString("last_name");
-							String semName=item.getString("name");
-							String status=item.getString("status");
+							// A missing, null or blank field shows a dash instead of failing the whole
+							// list, and a missing status counts as not accepted.
+							String email=readField(item, "email", "-");
+							String fname=readField(item, "first_name", "-");
+							String lname=readField(item, "last_name", "-");
+							String semName=readField(item, "name", "-");
+							String status=readField(item, "status", "0");
 							
 							this.status[i] = new Label();
 							
-							// Only the exact string "1" selects the 24x24 right_01.png icon; any
-							// other status value, including an empty string, gets the 20x20
-							// wrong_button.png.
+							// Only a status of "1", sent as a string or as the number 1, selects the
+							// 24x24 right_01.png icon; any other value, including a missing or blank
+							// one, gets the 20x20 wrong_button.png.
 							if(status.equals("1"))
 								mv.txtSettings.setImageInLabel(this.status[i], "right_01.png", 24.0, 24.0, true);
 							else
@@ -221,8 +240,8 @@
 				}
 				else
 				{
-					jsonObj = null;
-					response=null;
+					// A reply without any keys carries no status, so it counts as a failed load.
+					showMessage("Unable to load student requests");
 				}
 			}
 			catch (Exception e) 
@@ -257,6 +276,21 @@
 	}
 	
 	/**
+	 * Reads one text field of a request item. A missing key, a JSON null or a value that is blank
+	 * after trimming gives the fallback; any other value is returned trimmed in its text form, so
+	 * a numeric status of 1 reads as "1".
+	 */
+	private String readField(JSONObject item, String key, String fallback)
+	{
+		if (!item.has(key) || item.isNull(key))
+			return fallback;
+		String value=item.get(key).toString().trim();
+		if (value.isEmpty())
+			return fallback;
+		return value;
+	}
+	
+	/**
 	 * Runs after every content change; the max width is the window width minus 600, so a
 	 * 1366-pixel window gives 766, and the center pane gets the same 5-pixel padding.
 	 */
